getWeight in the side sheet callback returns NaN or infinity when the gravity and anchor gravity bounds coincide, because there is no span to divide by. Whoever uses the weight for drag progress can then carry a meaningless number into later arithmetic. It should always give a finite weight in that case, 0 or 1 depending on the position, while results for distinct bounds stay exactly as they are.

getWeight turns a position into a fraction of the way from getGravity to getAnchorGravity. It subtracts the gravity bound from the position and divides by the distance between the bounds, in float arithmetic. The comment above the division already admits the weak spot: with equal bounds the denominator is zero and Java quietly produces infinity or NaN. No exception marks the moment, so the bad value simply travels on to the caller. The two bounds probably meet when the sheet has no measured size yet, though how often that happens in practice still has to be checked against the behavior class.

With both bounds at 0, position 0 computes 0 / 0 and gives NaN today, position 20 gives positive infinity and position -20 gives negative infinity. NaN is the worst of these, since every ordered comparison with it is false and any sum or product it enters becomes NaN too. I want those three inputs to give 0, 1 and 0. For distinct bounds nothing should move: with gravity -100 and anchor 0, position -50 gives 50 / 100 = 0.5 now and must give 0.5 afterwards.

The values for the collapsed case follow from what the ends of the range mean. In the ordinary mapping the gravity bound has weight 0 and the anchor bound has weight 1, so a position past the shared bound belongs at 1 and one before it at 0. Exactly on the shared bound either answer could be argued. I choose 0, because the position has covered no distance from the gravity bound, and that numerator is what makes the ordinary formula give 0 there. Returning a constant for every position would also be finite, but it would throw away the side of the bound that the signed infinities still carry today.

Another option is to clamp every result to the range from 0 to 1. I reject it for two reasons. It would change ordinary results: with bounds -100 and 0, position -150 gives -0.5 today, and a caller may rely on seeing that overshoot. It would also not settle the NaN case by itself, since Math.max and Math.min both pass NaN through. So the check applies only when the span is exactly zero. A negative span, should the bounds ever be reversed, still goes through the same division as before. I keep the arithmetic in float and test the very value used as the divisor, so the check matches the failing condition precisely.

The comment on the division becomes false and has to be reworded, and the description at the top of the file should state the collapsed case next to its 0.5 example. A test should pin the three positions around a shared bound, ideally also with a shared bound other than zero, and confirm that -50 still gives 0.5 and -150 still gives -0.5 for bounds -100 and 0.

@@ -2,7 +2,9 @@
  * Supplies drag and layout geometry for a side sheet, taking offsets from SideSheetBehavior and
  * the child's left or right edge. Margins are read and written only through leftMargin. getWeight
  * maps a position linearly between getGravity and getAnchorGravity; with gravity -100 and anchor
- * 0, position -50 gives (-50 + 100) / 100 = 0.5.
+ * 0, position -50 gives (-50 + 100) / 100 = 0.5. Positions outside the bounds are not clamped.
+ * When the two bounds coincide there is no span to map over, so getWeight gives 0 up to and
+ * including the shared bound and 1 past it.
  */
 package unnamed;
 
@@ -101,9 +103,15 @@
   @Override
   public float getWeight(int actionType) {
     float gravity = getGravity();
-    // Float division; equal bounds give a zero denominator, yielding infinity or NaN.
-    return (actionType - gravity)
-        / (getAnchorGravity() - gravity);
+    float distance = actionType - gravity;
+    float span = getAnchorGravity() - gravity;
+    if (span == 0.0f) {
+      // Equal bounds leave nothing to divide by, so pick the end that the position falls on. With
+      // both bounds at 0, positions -20 and 0 give 0 and position 20 gives 1.
+      return distance > 0.0f ? 1.0f : 0.0f;
+    }
+    // Float division; the span is nonzero here, so the result is always finite.
+    return distance / span;
   }
 
   @Override
